Once a machine's picture has been drawn, nothing resets it to the default blank white 32x32 image. Callers have to build and fill a full matrix themselves. Machines need a simple way to return to the initial blank picture.

The constructor fills the picture inline: a nested loop over 32x32 sets every cell of `image` to 0xFFFFFF. That white picture is what every new machine starts with. After `setPicture` installs a drawn matrix, though, the machine has no way back to that state. A caller that wants to wipe the icon has to allocate a 32x32 array, fill it with 0xFFFFFF itself, and pass it to `setPicture`. That repeats a detail that belongs to the machine.

I want a public reset operation that produces the blank picture, and I want the constructor to use it so the default is defined in one place. The reset builds a fresh 32x32 array and hands it to `setPicture`. I do not overwrite the current `image` in place, because `setPicture` stores the caller's matrix by reference. The properties dialog probably reads `getPicture()` directly, so filling that array in place would silently change a matrix someone else still holds. Going through `setPicture` also sets `backimg` to null, so the next paint or `getImage` rebuilds the cached image from the white data. The constructor then calls the reset instead of running its own loop. The white default stays the same; only where it is defined moves.

Edge cases. If a smaller matrix was set earlier, the reset swaps in a full 32x32 one, which is what `createImage` expects. Calling the reset twice is harmless. The field initializer's `new int[32][32]` stays; the constructor simply replaces it right away. The stream format is untouched: `readExternal` still builds its own array from the stream, and `writeExternal` still writes 32x32 ints.

For example, suppose `setPicture(m)` is called with `m[5][0] = 0x000000`. Today `getPicture()[5][0]` stays 0x000000 until the caller builds a white matrix. After calling the reset, `getPicture()[5][0]` is 0xFFFFFF, `m[5][0]` is still 0x000000, and `getImage()` returns a newly created all-white image. A test should check all of this: every cell is 0xFFFFFF after the reset, the previously passed matrix is unchanged, and a freshly constructed machine still starts with an all-white picture.

@@ -106,9 +106,7 @@
 		setFocusColor(Color.RED);
 		
 		//image
-		for (int i = 0; i < 32; i++)
-			for (int j = 0; j < 32; j++)
-				image[i][j] = 0xFFFFFF;
+		clearPicture();
 		
 		//popup menu
 		setPopupMenu(new MachinePopup(this));
@@ -329,6 +327,18 @@
 	 */
 	public int[][] getPicture() {
 		return image;
+	}
+	
+	/**
+	 * Reset image to the blank, all-white picture. A fresh 32x32 matrix is
+	 * set, so a matrix previously passed to setPicture is left untouched.
+	 */
+	public void clearPicture() {
+		int[][] blank = new int[32][32];
+		for (int i = 0; i < 32; i++)
+			for (int j = 0; j < 32; j++)
+				blank[i][j] = 0xFFFFFF;
+		setPicture(blank);
 	}
 	
 	/**
